The panel and downloading-bar animations slide views by fixed pixel distances: the bottom button panel by 2000 px, the downloading view by 200 px. The distance has nothing to do with the size of the view being moved. A short panel covers most of its 2000 px off screen and seems to pop in. A downloading view taller than 200 px never fully leaves its place. Every view should slide exactly its own height, so it enters from just outside its place and leaves to just outside it. The durations, the fades and the end-of-close behaviour should stay as they are.

Four public helpers here open and close panels with legacy view animations. openBottomViewWithAnimation fades the background from alpha 0 to 1 and starts a TranslateAnimation on the button panel from 2000 px below to 0, both over 200 ms. closeBottomViewWithAnimation runs the reverse and, from the slide's onAnimationEnd, re-enables the background and sets goneView to GONE. openDownloadingProcess slides a view from -200 px to 0 over 100 ms, and closeDownloadingProcess slides it from 0 to -200 px and then sets it to GONE.

All four TranslateAnimation constructors use the four-float form, which measures deltas in absolute pixels. So the travel is the same whatever the size of the view or the screen. The 2000 and 200 are guesses at "far enough to be hidden", and they are wrong in both directions.

Take a button panel 600 px tall that sits on the bottom edge. Today it starts 2000 px below its place and moves at an average of 10 px per ms, easing in and out under the default accelerate-decelerate interpolator. Its top edge only comes back to the screen's bottom edge after 1400 px, which is about 126 ms of the 200. The user sees a dash of about 74 ms instead of a 200 ms slide, and the same happens in reverse on close. If the same panel slides its own height instead, it starts 600 px below, which is just out of view. It then moves an average of 3 px per ms and is visible for the whole 200 ms.

The downloading view has the opposite problem. A view 120 px tall starts 200 px above its place. It spends the first 80 px, about 44 of the 100 ms, with nothing showing, then appears. A view 260 px tall starts only 200 px up, so its bottom 60 px are on screen from the first frame. On close, those 60 px stay until the end callback sets it to GONE. With a distance of one own height, the 120 px view starts at -120 and shows from the first frame, and the 260 px view starts at -260 and is fully hidden.

Android already offers this measure. TranslateAnimation has a constructor that takes a type for each delta, and Animation.RELATIVE_TO_SELF multiplies the value by the view's own width or height. The framework resolves that multiplier in initialize, which the view calls the first time it draws the animation, using its width and height from layout at that point. That matters for the downloading view, which is GONE after a close and has to be made visible by the caller before openDownloadingProcess. By the time the slide first draws, layout has run, so the height is the real one rather than zero.

I also considered RELATIVE_TO_PARENT with a value of 1.0 for the bottom panel. That guarantees the panel starts below its parent's bottom edge even when it does not sit flush against it. But on a full-screen parent it brings back the fast-pop problem in another form: a 600 px panel would travel roughly the screen height and be visible for only a fraction of the 200 ms. The panel lives in a bottom menu and is probably anchored to the bottom edge, so its own height is the distance that puts it just outside the screen. The downloading view probably sits against the top in the same way. The old fixed distances did not hide a view that had a gap to its edge either, so self-relative distances lose nothing in that case.

All four helpers need the change, and each builds its animation by hand with the same duration, zero start offset and fillAfter calls. The two close helpers also carry a full anonymous AnimationListener whose only real work is in onAnimationEnd. Rather than write the new eight-argument constructor four times, I want one private helper that builds and starts a vertical slide. It takes the from and to offsets in multiples of the view's own height, a duration, and an action to run at the end, or null when there is none. A second small helper does the same for the alpha fade, so both bottom-panel helpers read as one fade plus one slide. Each public method then states only what differs: the direction, the duration, and what happens at the end.

The end action is a Runnable. The file already uses a lambda for the orbit update listener, so lambdas are available, and the close helpers can pass a short lambda instead of repeating the anonymous listener. The listener itself stays an anonymous Animation.AnimationListener inside the slide helper, with empty start and repeat methods as before, and its onAnimationEnd calls the Runnable. I name the helper's locals fade and slide so nothing in the listener shadows them.

One detail of ordering changes. Today the close helpers call startAnimation first and attach the listener after. The helper attaches the listener before startAnimation. A legacy animation does not begin until the next draw, so both orders fire onAnimationEnd exactly once. Setting it first is the order that cannot race.

Everything else has to stay the same. The bottom panel still takes 200 ms and the downloading view 100 ms, the fades still run from 0 to 1 and from 1 to 0, fillAfter is still true on every animation, and the start offset is still 0. In closeBottomViewWithAnimation, the fade on the background still has no listener. The panel's slide still re-enables backGround and hides goneView once, at its end. closeDownloadingProcess still sets the view to GONE at the end. openDownloadingProcess still leaves visibility alone, so its comment about the caller making the view visible stays true. The public signatures do not change, so the ContentActivity calls that pass a background, a panel and a gone view, and the close and open calls on the downloading layout from ViewManagerUtils and AllContentFragment, compile and behave as before apart from the distance.

The comments have to follow. The open helper's doc says the panel rises from 2000 px below, the close doc says it slides 2000 px down, and the downloading docs speak of 200 px. Each becomes "by its own height", and the inline comment in the close helper now speaks of an end action instead of a listener. The class header talks only of fading and sliding panels and of close helpers hiding from the slide's end callback, and both remain true. The orbit animators are untouched.

A zero-height view is an edge case. A self-relative slide of a view that has no height moves zero pixels, where today it would move 2000 or 200. A view with no height draws nothing, so there is nothing to see either way, and the end callbacks still fire after the full duration. Views wider than tall, or the reverse, do not matter, because the horizontal deltas are 0 of the width in all four cases.

A test should start the open and close helpers on views of a few known heights, for example 120 and 600 px, and read the transformation at the start and end of each slide. It should pin the starting offset to plus or minus the height and the end offset to 0, or the reverse for close. It should check that durations are 200 and 100 ms and that fillAfter is set. It should also confirm that goneView, or the downloading view, turns GONE only after onAnimationEnd and that backGround is enabled at that moment, not before.

@@ -90,93 +90,89 @@
     }
 
     /**
-     * Fades the background in and slides the button panel up from 2000 px below its place, both
+     * Fades the background in and slides the button panel up by its own height into place, both
      * over 200 ms at the same time; fillAfter keeps each view in its final state after the
      * animation ends.
      */
     public static void openBottomViewWithAnimation(final View backGround, final View withButtons) {
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(200);
-        animation1.setStartOffset(0);
-        animation1.setFillAfter(true);
-        backGround.startAnimation(animation1);
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 2000.0f, 0.0f);
-        animation2.setDuration(200);
-        animation2.setStartOffset(0);
-        animation2.setFillAfter(true);
-        withButtons.startAnimation(animation2);
+        fadeView(backGround, 0.0f, 1.0f, 200);
+        slideView(withButtons, 1.0f, 0.0f, 200, null);
     }
 
     /**
-     * Reverses openBottomViewWithAnimation: the background fades out and the panel slides 2000 px
-     * down, both over 200 ms.
+     * Reverses openBottomViewWithAnimation: the background fades out and the panel slides down by
+     * its own height, both over 200 ms.
      */
     public static void closeBottomViewWithAnimation(
             final View backGround, final View withButtons, final View goneView) {
-        AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
-        animation1.setDuration(200);
-        animation1.setStartOffset(0);
-        animation1.setFillAfter(true);
-        backGround.startAnimation(animation1);
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, 2000.0f);
-        animation2.setDuration(200);
-        animation2.setStartOffset(0);
-        animation2.setFillAfter(true);
-        withButtons.startAnimation(animation2);
-        // Only the panel's slide has a listener, so goneView is hidden and the background is
+        fadeView(backGround, 1.0f, 0.0f, 200);
+        // Only the panel's slide has an end action, so goneView is hidden and the background is
         // re-enabled once, when that 200 ms slide has finished.
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                backGround.setEnabled(true);
-                goneView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        slideView(withButtons, 0.0f, 1.0f, 200, () -> {
+            backGround.setEnabled(true);
+            goneView.setVisibility(View.GONE);
         });
     }
 
     /**
-     * Slides the view down from 200 px above its place over 100 ms; its visibility is not changed
+     * Slides the view down by its own height into place over 100 ms; its visibility is not changed
      * here, so a view left GONE by closeDownloadingProcess must be made visible by the caller
      * first.
      */
     public static void openDownloadingProcess(final View view) {
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, -200.0f, 0.0f);
-        animation2.setDuration(100);
-        animation2.setStartOffset(0);
-        animation2.setFillAfter(true);
-        view.startAnimation(animation2);
+        slideView(view, -1.0f, 0.0f, 100, null);
     }
 
     /**
-     * Slides the view 200 px up over 100 ms, then sets it to GONE when the slide ends.
+     * Slides the view up by its own height over 100 ms, then sets it to GONE when the slide ends.
      */
     public static void closeDownloadingProcess(final View view) {
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -200.0f);
-        animation2.setDuration(100);
-        animation2.setStartOffset(0);
-        animation2.setFillAfter(true);
-        view.startAnimation(animation2);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        slideView(view, 0.0f, -1.0f, 100, () -> view.setVisibility(View.GONE));
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
+    /**
+     * Starts a fade of the view between two alpha values over the given number of milliseconds;
+     * fillAfter keeps the final alpha after the animation ends.
+     */
+    private static void fadeView(View view, float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setStartOffset(0);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /**
+     * Starts a vertical slide of the view measured in its own height: 1 is one full height below
+     * its laid-out place, -1 one full height above and 0 the place itself. The height is taken
+     * when the animation is first drawn, after layout, so a view made visible just before the call
+     * still travels its real size. fillAfter keeps the view at the final offset, and onEnd, when
+     * not null, runs once when the slide ends.
+     */
+    private static void slideView(View view, float fromHeights, float toHeights, long duration,
+                                  final Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromHeights, Animation.RELATIVE_TO_SELF, toHeights);
+        slide.setDuration(duration);
+        slide.setStartOffset(0);
+        slide.setFillAfter(true);
+        if (onEnd != null) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(slide);
     }
 }
